The fixed-asset opening check returns the card total and the ledger opening balance per account, but leaves the gap for the reader to work out. Each row should also carry a diffvalue column, beginvalue minus glbalance, so mismatched accounts stand out. Existing columns stay unchanged.

Each of the three models carries accountid, beginvalue and glbalance, and the class comment says the point is to compare the two totals per account. The comparison itself is never made: the loop copies endbalance into glbalance and moves on. Whoever consumes the reply has to subtract the figures for every account in all three models, although the server holds both numbers at that moment.

I want the figure as one more column on the same row, not as a separate summary string, because the check is read account by account. The select already creates glbalance as a constant 0 that is filled later, so diffvalue can start the same way. Placing it after glbalance leaves the existing columns in their present positions. The subtraction belongs in the loop, since the ledger figure is only known there, and it has to sit outside the condition so that a row without a ledger result also gets its difference. I use BigDecimal because these are money amounts.

With beginvalue 120000.00 and endbalance 118500.00, a row today holds just those two amounts; it will also hold diffvalue 1500.00. With beginvalue 5000 and glbalance still 0, diffvalue becomes 5000. The ledger query probably sums without grouping, so an account with no balance rows may yield an empty endbalance. I leave glbalance as it is in that case and count the empty amount as 0 for the subtraction only, which again gives 5000.

Tests should pin down a matching account, a mismatch in each direction, a row with no ledger result and an empty ledger amount. A match should be compared numerically, since 100.00 minus 100.00 prints as 0.00. The sign convention of ledger balances for credit accounts still has to be checked: the difference is a plain subtraction of the two returned figures and does not flip either sign. Clients that show the models should probably pick columns by name, which is also worth confirming.

@@ -3,8 +3,9 @@
  * initial card amounts per ledger account three ways: asset original value, accumulated amount and
  * todec amount. It pairs each total with that account's ledger opening balance, read by
  * getGlBalanceDBmodel for month 1 of the year in system parameter GL.01. The reply is a success
- * string followed by three data models in that fixed order, each with accountid, beginvalue and
- * glbalance, so the two totals can be compared per account.
+ * string followed by three data models in that fixed order, each with accountid, beginvalue,
+ * glbalance and diffvalue (beginvalue minus glbalance), so the two totals can be compared per
+ * account.
  */
 package com.callebex.tfn.faserver.checkout;
 
@@ -21,6 +22,7 @@
 import com.callebex.sqlserver.sqlhelper.SqlExecHelper;
 import com.callebex.tfnserver.common.SysparamHelper;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 
 public class FAInitCheckDbprocess extends SmartBaseProcessor {
@@ -75,6 +77,7 @@
 			jselect.groupcolumns.add(new SqlGroupcolumn("todecaccountid")); 
 		}
 		jselect.addSelectcolumn("0 glbalance ");
+		jselect.addSelectcolumn("0 diffvalue ");
 		jselect.where("accountsetid",accountsetid);
 		jselect.where("initflag","1");
 		return SqlExecHelper.doSelect(con,jselect);
@@ -90,7 +93,20 @@
 			if (gldm != null && gldm.getRowCount() != 0){
 				dbmodel.setItemValue(row,"glbalance",gldm.getItemValue(0,"endbalance"));
 			}
+			// diffvalue is set in every row, also where glbalance kept its 0.
+			BigDecimal beginvalue = this.toAmount(dbmodel.getItemValue(row,"beginvalue"));
+			BigDecimal glbalance = this.toAmount(dbmodel.getItemValue(row,"glbalance"));
+			dbmodel.setItemValue(row,"diffvalue",beginvalue.subtract(glbalance).toPlainString());
 		}
+	}
+	/**
+	 * Reads an amount for the subtraction. An empty amount counts as 0.
+	 */
+	private BigDecimal toAmount(String value) {
+		if (value == null || value.trim().length() == 0){
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
 	}
 	/**
 	 * Returns null without querying when accountid is empty. Otherwise it returns a summed
